The video list can only be filled once through the constructor. If the set of videos changes, for example after a clip is deleted, the adapter offers no way to remove one row or swap in a refreshed list with proper row animations. Worse, each row's tap handler remembers the position it had when it was last bound. After rows shift, a tap reports the wrong index, or an index past the end. The list should support removing a single video and replacing the whole set, and taps should always report the row's current position.

Today the adapter keeps the ArrayList handed to its constructor and never offers a way to change it. The only mutation path would be a caller editing that shared list behind the adapter's back and calling notifyDataSetChanged. That redraws every row, loses item animations, and rebinds every Glide thumbnail even when only one entry changed.

The stale position is the sharper problem. In onBindViewHolder the click handler is an anonymous View.OnClickListener that closes over the final int position parameter. The comment above listener.onItemClick(position) says so plainly: it reports the position captured at bind time. A RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemMoved, the surviving rows keep the listener from their last bind.

Take three videos A, B and C at positions 0, 1 and 2, and remove B with notifyItemRemoved(1). C now sits at position 1, but its thumbnail's parent still carries a listener that reports 2. The list is two long, so the activity probably indexes past the end when it looks the item up. The same problem shows up with DiffUtil updates, because they also dispatch fine-grained notifications instead of rebinding everything.

The fix for the position has to come from the holder, not the bind call. ViewHolder.getAdapterPosition() returns the row's position as the adapter currently sees it. It accounts for pending removals and moves. It returns RecyclerView.NO_POSITION when the row is being removed or the layout has not caught up yet. Because the handler no longer needs the bind argument, I attach it once in onCreateViewHolder rather than allocating a fresh anonymous listener on every bind.

The handler still sits on the thumbnail's parent view, so the tappable area does not change. It still calls listener.onItemClick with no null check. That matches the existing behaviour, and adding a guard is not what this change is about. The one new rule is that a tap reading NO_POSITION is dropped, because there is no meaningful index to report. I will update the comment so it says this, since the old remark about the bind-time position would become false.

For changing the data I want two entry points. The first is a single removal, because deleting one clip is the obvious case in a video editor's "my videos" screen. removeVideo takes an index, takes the item out of the list, calls notifyItemRemoved, and returns the removed VideoItem so the caller can go on to delete its file. Out-of-range indices throw the same IndexOutOfBoundsException that ArrayList.remove throws, which is honest about a caller bug.

The second is a bulk replacement, setVideos, which takes a List so callers are not forced into ArrayList. For it I use DiffUtil from the same support RecyclerView library the adapter already depends on. It needs one new import alongside java.util.List.

I compared this with simpler shapes the code suggests. A setter that swaps the field and calls notifyDataSetChanged would be the smallest option, but it throws away animations and rebinds everything. Replacing the field would also break the sharing with the caller, which constructs the adapter with its own videos list and probably keeps using that reference. So setVideos copies the incoming items into a fresh ArrayList first. It computes the diff against the current contents, then clears and refills the original list object in place, and only then dispatches the updates. Copying first also covers a caller passing the very same list back in: without the copy, clear() would wipe the source before addAll read it.

The diff callback needs to know what counts as "the same video" and what counts as "the same contents". Identity is the path. It is what Glide loads for the thumbnail and the natural key for a file on disk, and I compare it through a small null-safe equals helper, since I do not want to assume its exact type. For contents I compare title and creation date the same way. For duration I compare the formatDuration output rather than the raw value. That sidesteps whatever numeric type getDuration returns, and it matches what the row actually shows: 3,725,400 ms and 3,725,999 ms both print as "01:02:05", so a change below one second needs no rebind. Because the callback calls the private formatDuration, I make it a non-static inner class rather than a static nested one.

Here is how an update plays out. If the old list is A, B, C and setVideos receives A, C, D where C's title changed, DiffUtil reports a removal at 1, a change for C, and an insertion at 2. Only those rows animate and rebind. Tapping the row showing C then reports 1 under the new handler, where the old code might have reported whatever C was last bound at. Replacing the list with an identical copy dispatches nothing at all. Passing an empty list animates every row out, and getItemCount then returns 0 from the shared list.

Edge cases to keep in mind: calculateDiff runs on the calling thread, which is fine for the list sizes a phone's video folder produces. The diff reads the old list before it is cleared, so ordering inside setVideos matters. The header comment of the class should mention that rows can now be removed or replaced, and the bind-time comment has to go.

Tests should pin down several things. After removeVideo(1) on three items, tapping the last row reports 1. A tap on a row whose getAdapterPosition is NO_POSITION does not reach the listener. After setVideos, the list object passed to the constructor holds exactly the new items in order. setVideos with the adapter's own list leaves the contents unchanged. Two items differing only in sub-second duration are treated as the same content.

@@ -3,11 +3,13 @@
  * the adapter position. onBindViewHolder copies the title and date text as given and turns the
  * millisecond duration into text through formatDuration. It hands the item's path to Glide to fill
  * the thumbnail. The click handler sits on the thumbnail's parent view, so a tap anywhere in that
- * container reports the row.
+ * container reports the row. Rows can be removed one at a time or the whole list replaced, and only
+ * the rows that differ are animated; the list given to the constructor is kept up to date in place.
  */
 package com.elvalio.videoediter.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.elvalio.videoediter.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
@@ -56,13 +59,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown videos with newVideos and animates only the rows that differ. The list
+     * passed to the constructor is updated in place, so callers holding it see the same contents.
+     */
+    public void setVideos(List<VideoItem> newVideos) {
+        ArrayList<VideoItem> updated = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videos, updated));
+        videos.clear();
+        videos.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the video at position, animates its row away and returns the removed item.
+     */
+    public VideoItem removeVideo(int position) {
+        VideoItem removed = videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent,
                                               int viewType) {
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video, parent, false);
 
-        VideoViewHolder vh = new VideoViewHolder(v);
+        final VideoViewHolder vh = new VideoViewHolder(v);
+        ((View) vh.thumb.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the row's current adapter position, so taps stay correct after rows move
+                // or are removed; a tap on a row being removed is ignored. The listener is called
+                // with no null check.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
         return vh;
     }
 
@@ -73,14 +110,6 @@
         holder.createDate.setText(videos.get(position).getCreateDate());
         // Glide receives the path itself and decides how to decode it into the ImageView.
         Glide.with(context).load(videos.get(position).getPath()).into(holder.thumb);
-        ((View)holder.thumb.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time and calls the listener with no null
-                // check.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     /**
@@ -104,6 +133,49 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Treats two entries as the same video when their paths match, and as unchanged when the
+     * title, creation date and displayed duration all match.
+     */
+    private class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoItem> oldVideos;
+        private final List<VideoItem> newVideos;
+
+        VideoDiffCallback(List<VideoItem> oldVideos, List<VideoItem> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldVideos.get(oldItemPosition).getPath(),
+                    newVideos.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem oldItem = oldVideos.get(oldItemPosition);
+            VideoItem newItem = newVideos.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getCreateDate(), newItem.getCreateDate())
+                    && formatDuration(oldItem.getDuration()).equals(formatDuration(newItem.getDuration()));
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
